When the system avatar sheet opens, the grid always starts at its first row. If the chosen built-in avatar sits further down, nothing on screen says which one is selected until the user scrolls to it. The sheet should open with the selected avatar's tile in view, and its header should show that avatar's picture and name. Screen readers should hear the tiles as one set of exclusive choices, with the selected one announced as such. If no built-in avatar is selected, the sheet should look as it does today. Existing callers must keep working unchanged.

The system avatar sheet already knows which avatar is selected, because each tile compares selectedUri with its own asset.uri. That knowledge stays inside the tile, though. The LazyVerticalGrid receives no state, so it always begins at item 0, and the header only holds fixed text. The selection is therefore marked on a tile that may not be on screen.

The grid takes weight(1f), and the comment above it says that it gets only the leftover height and that longer lists scroll inside it. With two columns and tall tiles, probably little more than two rows fit at once. An avatar near the end of the list then starts below the visible part, and the user sees several unmarked tiles with no hint that a marked one exists.

The cause is that the selection is worked out too late. Both the grid's starting position and the header need the answer before any tile is composed, so I compute selectedIndex right after the avatars list. It uses the same expression as the tile, HomeBackgroundAsset(resourceAssetUri(context, resId)).uri compared with selectedUri, so the rule for what counts as selected does not change.

Once the index exists, I don't want a second copy of the URI comparison in the tile. The tile can compare its resId with the id of the selected pair instead. The ids already serve as the grid's keys and have to be unique, so at most one tile matches, and it is the same tile as before. The comment that warns about the exact URI form moves to where the comparison now happens.

For the starting position I use rememberLazyGridState with an initial item index. The alternative is a LaunchedEffect that scrolls after the sheet appears, but that shows the first row for a moment and then moves it, and it needs a decision about when to run again. An initial index is applied in the first layout and then leaves the grid alone.

Placing the selected row at the very top of the grid is the simplest option, but it has a drawback. An avatar in the second row is probably visible already, and opening on that row would hide the first one for no gain. I start one row above the selection instead. The selected tile is then in the second visible row, and the row above it shows that the list continues upwards. On a very short screen or with very large text the second row may be partly cut off, which I accept because the header still names the avatar.

Take selectedUri equal to the URI of 星云, the last of the eight entries, at index 7. Today the grid opens at item 0 and that tile lies in the fourth row. With the new calculation, 7 / 2 - 1 gives row 2, so the initial item is 4 and the grid opens on the row just above the one that holds 星云. If the remaining rows do not fill the grid, the lazy layout moves back so that it ends at the last row, and the tile is still in view.

Now take selectedUri as null, or as the URI of a photo the user picked. Today no tile is marked. Under the new lines indexOfFirst returns -1, getOrNull(-1) returns null, and -1 / 2 - 1 is -1, which coerceAtLeast(0) turns into 0. The grid opens at item 0, no tile is marked, and the header has no extra line. That is the present appearance, so callers that pass null see no difference on screen.

The row calculation depends on the number of columns, which is currently a literal 2 inside GridCells.Fixed. If the calculation had its own 2, changing the grid to three columns would silently make it open on the wrong row. I give the number one private constant, AVATAR_GRID_COLUMNS, and use it in both places.

In the header I add a small pill with a 24dp round picture and the text 当前选择 followed by the name. I choose 选择 rather than a word that means "in use", because the sheet's own subtitle says the choice only reaches the home screen after saving, so selectedUri may be a choice that is not saved yet. The picture has a null contentDescription, since the text beside it already says the name and a screen reader would otherwise read it twice. The pill takes some height from the grid, but probably not enough to push the second row out of view.

A tap on a tile still calls onChoose(asset), including a tap on the tile that is already selected. If the caller answers by passing a new selectedUri while the sheet is open, the mark and the header follow on the next recomposition. The grid does not move, because the initial index is only read when the state is created. That is the behaviour I want: the tiles should not shift under the finger that has just tapped one.

For accessibility, the tile currently uses clickable, which exposes it as something to press and carries no selected state. Replacing it with selectable, with Role.RadioButton, supplies that state, and selectableGroup on the grid declares the tiles to be alternatives to each other. The modifier stays at the same point in the chain, after clip and border, so the press ripple still follows the rounded corners. The comment that mentions clickable needs the new name, and the clickable import has no remaining use.

The signature of DeviceSystemAvatarSheet does not change, so callers compile as they are and get the new behaviour without passing anything. Two descriptions do need mending. The comment at the top says that the sheets keep no state apart from the sheet state, and the grid now has a scroll position as well. The KDoc should say what happens to the header and the grid when selectedUri matches nothing.

A Compose UI test should pin down four cases. With the URI of the last avatar, its tile is displayed without scrolling and has the selected state. With the URI of an avatar in the second row, the first row is still displayed. With null and with an unknown URI, no node is selected and no text starts with 当前选择. Finally, changing selectedUri while the sheet is open should update the header and leave the grid's first visible item where it is.

@@ -2,8 +2,9 @@
  * Provides two Material 3 bottom sheets for changing a device's round avatar.
  * DeviceAvatarOptionsSheet lists the available actions and hands each tap to a caller callback.
  * DeviceSystemAvatarSheet shows the bundled avatar drawables in a two-column grid and reports the
- * tapped one as a HomeBackgroundAsset. Neither sheet keeps any state of its own apart from the
- * sheet state, so the caller drives what is highlighted, what is enabled and when each sheet
+ * tapped one as a HomeBackgroundAsset. It opens on the selected avatar and names it in the header.
+ * Neither sheet keeps any state of its own apart from the sheet state and the grid's scroll
+ * position, so the caller drives what is highlighted, what is enabled and when each sheet
  * closes. Dismissing either sheet by swipe or by tapping outside goes through onCancel, the same
  * as its cancel button.
  */
@@ -12,10 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -24,6 +25,9 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -42,6 +46,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -50,9 +55,14 @@
 import com.belnefen.lightcontrol.R
 import com.belnefen.lightcontrol.ui.screens.home.HomeBackgroundAsset
 
+// The number of tiles per row in the system avatar grid. The opening scroll position is worked out
+// from it too, so both must use the same value.
+private const val AVATAR_GRID_COLUMNS = 2
+
 /**
- * Shows the built-in avatars and marks the one whose URI equals selectedUri; a null selectedUri
- * leaves every tile unmarked.
+ * Shows the built-in avatars and marks the one whose URI equals selectedUri. The header also names
+ * that avatar, and the grid opens with its tile in view. When selectedUri is null or matches no
+ * built-in avatar, every tile is unmarked, the header names nothing and the grid opens at the top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,6 +84,20 @@
         "丝带" to R.drawable.device_avatar_ribbon,
         "水晶" to R.drawable.device_avatar_crystal,
         "星云" to R.drawable.device_avatar_nebula
+    )
+    // Selection is a plain string comparison between an avatar's asset uri and selectedUri, so an
+    // avatar only counts as selected if the caller stores the URI in exactly the same form. The
+    // index is -1 when no built-in avatar matches.
+    val selectedIndex = avatars.indexOfFirst { (_, resId) ->
+        HomeBackgroundAsset(resourceAssetUri(context, resId)).uri == selectedUri
+    }
+    val current = avatars.getOrNull(selectedIndex)
+    // The grid opens one row above the selected one, so the selected tile is in view and the row
+    // before it shows that the list goes on upwards. The initial index is only read when the state
+    // is created, so choosing another tile does not move the grid.
+    val firstRow = (selectedIndex / AVATAR_GRID_COLUMNS - 1).coerceAtLeast(0)
+    val gridState = rememberLazyGridState(
+        initialFirstVisibleItemIndex = firstRow * AVATAR_GRID_COLUMNS
     )
     // Setting skipPartiallyExpanded makes the sheet open straight to full height, with no
     // half-open stop.
@@ -107,22 +131,52 @@
                     fontWeight = FontWeight.SemiBold,
                     textAlign = TextAlign.Center
                 )
+                // Only a built-in avatar can be named here; for anything else the pill is left out.
+                if (current != null) {
+                    val (currentName, currentResId) = current
+                    Row(
+                        modifier = Modifier
+                            .background(scheme.primary.copy(alpha = 0.10f), CircleShape)
+                            .padding(start = 4.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
+                        verticalAlignment = Alignment.CenterVertically,
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        // The text beside the picture already says the name, so the picture has no
+                        // description of its own.
+                        Image(
+                            painter = painterResource(currentResId),
+                            contentDescription = null,
+                            modifier = Modifier.size(24.dp).clip(CircleShape),
+                            contentScale = ContentScale.Crop
+                        )
+                        Text(
+                            "当前选择：$currentName",
+                            color = scheme.primary,
+                            fontSize = 13.sp,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
             }
             // weight(1f) gives the grid only the leftover height, so longer lists scroll inside it
             // and the cancel button always stays on screen.
             LazyVerticalGrid(
-                columns = GridCells.Fixed(2),
-                modifier = Modifier.weight(1f),
+                columns = GridCells.Fixed(AVATAR_GRID_COLUMNS),
+                // selectableGroup tells accessibility services that the tiles are one set of
+                // mutually exclusive choices.
+                modifier = Modifier.weight(1f).selectableGroup(),
+                state = gridState,
                 verticalArrangement = Arrangement.spacedBy(12.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp)
             ) {
-                // The tile's asset is built from its drawable id. Highlighting is a plain string
-                // comparison between that asset's uri and selectedUri, so the selected tile only
-                // shows as chosen if the caller stores the URI in exactly the same form.
+                // The tile's asset is built from its drawable id. The ids are unique, so comparing
+                // them with the selected avatar's id marks one tile at most.
                 items(avatars, key = { it.second }) { (name, resId) ->
                     val asset = HomeBackgroundAsset(resourceAssetUri(context, resId))
-                    val selected = selectedUri == asset.uri
-                    // clip comes before border and clickable so that the border and the press
+                    val selected = resId == current?.second
+                    // clip comes before border and selectable so that the border and the press
                     // ripple both follow the 18dp rounded corners.
                     Column(
                         modifier = Modifier
@@ -134,7 +188,11 @@
                                 if (selected) scheme.primary else scheme.onSurface.copy(alpha = 0.10f),
                                 RoundedCornerShape(18.dp)
                             )
-                            .clickable { onChoose(asset) }
+                            .selectable(
+                                selected = selected,
+                                role = Role.RadioButton,
+                                onClick = { onChoose(asset) }
+                            )
                             .padding(10.dp),
                         horizontalAlignment = Alignment.CenterHorizontally,
                         verticalArrangement = Arrangement.Center
